Web pages opened in the simple web screen cannot take a file from the user. Tapping a file input, for example to attach a screenshot to a survey answer, does nothing: no picker opens and the page gets no file. Users should be able to tap such an input, choose a file with the system picker and have the page receive it. Backing out of the picker, or having no app that can pick files, must leave the page usable so the input can be tapped again. Existing callers should not need to change.

The screen enables JavaScript and installs a WebChromeClient, but that client only looks after the progress bar. A WebView does not open a picker for a file input by itself; it asks the chrome client through onShowFileChooser, and the inherited implementation returns false. The request therefore ends with no picker and no file. A user who taps the input sees nothing happen, and the page has no way to explain why. The account screen opens a survey through show(), and a survey is exactly the kind of page that may ask for an attachment, though whether the current one does still has to be checked.

The place to answer is the same anonymous chrome client, since that is where the WebView sends the request. I override onShowFileChooser there, build the picker intent with fileChooserParams.createIntent(), and start it for a result. The platform pairs that method with FileChooserParams.parseResult, so I use both instead of assembling my own ACTION_GET_CONTENT intent. That way the accept types the page declares are interpreted by the platform, and I do not have to keep my own mapping from accept attributes to MIME types. Direct camera capture stays outside this scope, and an input that allows several files gets whatever the platform pair supports, which on older WebView versions is probably a single file.

The picker's answer arrives in onActivityResult, long after onShowFileChooser has returned, so the activity has to hold on to the ValueCallback in between. A fileCallback field does that, and it is null whenever no request is open. The result handler calls super first, so whatever the base class does with results still happens, and then reacts only to REQUEST_CHOOSE_FILE. I give that constant the value 1001, which is small enough for the support activity's limit on request codes; that BaseActivity does not use the same number is probably so, but worth a quick check.

The contract of the callback matters more than the picker itself. Once onShowFileChooser returns true, the callback has to be called exactly once, with null standing for a cancelled choice. If it is never called, the WebView considers the request still pending and later taps on the input are likely to be ignored. So the cancelled case must go through the same path as the successful one, and answerFileRequest both delivers the value and clears the field, which prevents a second delivery to the same callback.

Two situations need particular care. If a new request arrives while an old callback is still held, the old one is answered with null before anything else happens, so it is not silently dropped. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I print the stack trace and return false. In that case the new callback is neither stored nor called, because returning false hands the request back to the WebView's default handling, and calling it as well would answer it twice.

Take an input that accepts images. Under the present lines the tap reaches the inherited method, which returns false, and the input stays empty. Under the new lines the picker opens, and choosing one picture gives RESULT_OK with an intent carrying its URI; parseResult turns that into a one-element Uri array and the page receives it. If the user presses back in the picker instead, the result is RESULT_CANCELED, parseResult gives null, the page sees no selection, and the next tap opens the picker again.

The activity may also be recreated while the picker is in front. The new instance then receives the result with fileCallback still null, since the request belonged to a WebView that is gone. The null check in answerFileRequest makes that a quiet no-op: the choice is lost, but nothing crashes. Carrying the callback across recreation is not possible, because it is a live object tied to the old page.

A test should call onShowFileChooser with a recording callback and pin down three outcomes: a chosen file is delivered once, a cancelled picker delivers null once, and a missing picker returns false with no delivery. It should also check that a second request answers the first with null, and that a result with another request code leaves the pending callback alone. The signature of show() is not involved, so the account screen's call keeps compiling and opening the same page.

@@ -8,12 +8,15 @@
  */
 package com.valvato.app.gearbest.support.widget.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,10 @@
 
 public class SimpleWebViewActivity extends BaseActivity {
 
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    // The page's file request that waits for the picker; null while no request is open.
+    private ValueCallback<Uri[]> fileCallback;
     private String pageName;
     private String pageUrl;
     private WebView webView;
@@ -71,6 +78,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // parseResult gives null for a cancelled picker, which the page must be told as well.
+            answerFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Hands the files to the waiting request, if there is one, and closes it; null means that
+     * nothing was chosen.
+     */
+    private void answerFileRequest(@Nullable Uri[] files) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(files);
+            fileCallback = null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If inflating the layout throws, a toast is shown and the activity finishes instead of
@@ -95,6 +122,22 @@
 
         // 设置ChromeClient
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Every accepted request needs an answer, so one that is still open is cancelled.
+                answerFileRequest(null);
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // The callback must not be used once false is returned.
+                    return false;
+                }
+                fileCallback = filePathCallback;
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is hidden at 100 percent and shown with the current value at any lower
